The per-account-type contact totals are harder to follow and change than they should be. The first account of a type and every later account of that type go through separate code that must agree on the same three numbers, and the account type is held twice. A new counted figure would have to be added in several places, and a missed one would give wrong analytics without any error. Simplify this so there is a single way an account is counted, and clear away the redundant steps around it. The events sent, their keys and their values must stay exactly as they are.

The job here is small: walk the accounts, count contacts and pictures for each, sum those by account type, and send one event per type. The summing is one addition, yet it is spread over a branch in getContactDetailsFromAccounts and two helper methods. That is the part I want to reduce, because it is where a future change is most likely to go wrong.

Today the loop asks containsKey for account.type. If the type is new, constructContactInfo fetches the counts and fills a blank ContactInfo field by field, with accountCount set to 1. If the type is known, getUpdatedContactInfo fetches the counts, adds each one to the stored totals, and builds a whole new ContactInfo, which replaces the old one in the map. Both helpers call getContactsInfomation themselves, and both need to know that index 0 is contacts and index 1 is pictures.

The cause is that the first account is treated as a special case when it is not one. Starting a type at 1, 10 and 3 is the same as starting at 0, 0 and 0 and then adding one account with 10 contacts and 3 pictures. Java already gives int fields the value zero, so the blank object that constructContactInfo creates is a correct starting point as it stands. Once that is accepted, only the adding path is needed.

So I give ContactInfo one method, addAccount, which takes the counts array, raises accountCount by one and adds the two counts to their totals. The loop looks the type up, creates and stores an empty ContactInfo if there is none, and then calls addAccount in every case. The meaning of the two array positions is then read in one place on the summing side, next to the fields it feeds.

Take two accounts of type "mail", with counts {10, 3} and {5, 2}. Under the present lines the first goes through constructContactInfo and yields 1 account, 10 contacts, 3 with pictures. The second goes through getUpdatedContactInfo, which computes 5 + 10, 2 + 3 and 1 + 1 and stores a new object with 2, 15 and 5. Under the new lines the entry starts at 0, 0, 0, becomes 1, 10, 3 after the first call and 2, 15, 5 after the second. The event carries "2", "15" and "5" either way.

If a third account of type "phone" with counts {4, 0} follows, the present code takes the constructing branch again and stores 1, 4, 0. The new code finds no entry, stores an empty one and adds to it, which also gives 1, 4, 0. The "mail" entry is untouched in both. Each account still leads to exactly one getContactsInfomation call, made in array order, so the amount of provider work does not change.

The accountType field can go as well. The map is keyed by account.type, and both helpers copy that same string into the value, so the type is stored twice and the two have to be kept in step. trackContactDetails already iterates over entries, so it can take "Account Type" from entry.getKey(). With several accounts of one type the field holds the string from the latest account and the key the one from the first, but they are equal strings or they would not share an entry.

I considered keeping the field and iterating over values() instead. That would make the reporting loop slightly shorter, but ContactInfo would then need a constructor taking the type, and the duplicate would remain. I also considered keeping the objects unchanging and writing a merge that returns a new one each time. That gains nothing here: the map is local to the method that builds it, and nothing else holds a ContactInfo while the totals grow. Adding in place is the plainer fit.

In trackContactDetails the check for a null or empty map guards nothing. getContactDetailsFromAccounts creates its HashMap at the start and returns that same map, so null never comes back, and a for loop over an empty entry set simply does not run. I drop the check, and the body moves out one level. With no accounts at all, the present code skips the block and the new code iterates zero times, so no event is sent in either case. The comment above the loop already says so and stays true.

Event order deserves a thought, since the existing comment mentions HashMap order. Today a repeated type is put again under its existing key, which only replaces the value. In the new code that second put disappears, but the keys are inserted in the same sequence as before. The iteration order over the entries is therefore the same, and I make no attempt to sort or otherwise improve it.

The counting method that feeds the totals has a few redundant steps of the same sort. contactId is declared at the top of the try block although it is only used inside the loop, the loop is a for with nothing but a condition, and the result is put in a local array only to be returned on the next line. That local is called contactDetails, the same name the map of totals has elsewhere, which is confusing when the two are read together. A while loop, a local declaration and a direct return remove all of that.

What getContactsInfomation returns does not change: an int array with the count first and the picture count second. I would rather have a named type than an array, but other code may probably call this method, and changing its return type would break that for a gain only this class would notice. Passing the array straight to addAccount keeps the positional knowledge contained well enough. The class is created with a context, the analytics tracker, the account helper and a logger, and that stays the way callers build it.

Some comments have to move with the code. The description at the top names constructContactInfo and getUpdatedContactInfo, so it would be false once they are gone; it should say that each account is added to the ContactInfo of its type. The worked example of 1, 10, 3 plus {5, 2} is useful and belongs beside the addition, so it goes into addAccount. The note on ContactInfo should also say that the type is the map key and that a fresh instance starts at zero, because the loop now relies on both.

A test should pin down the events rather than the internals. With a helper returning two accounts of one type and one of another, it should expect exactly two trackEvent calls, with account counts of "2" and "1" and contact and picture counts that are the sums for each type. A single account should report "1", which is the case that would break if the zero start were wrong. An empty account array should produce no call at all. Those three cases cover every path the totals can now take.

@@ -1,9 +1,9 @@
 /*
  * Counts each Android account's raw contacts, and how many of them link to a contact with a photo,
  * then sends one analytics event per account type. trackContactDetails gets the accounts from the
- * helper. getContactDetailsFromAccounts folds each account into a per-type ContactInfo, through
- * constructContactInfo for the first account of a type and getUpdatedContactInfo for later ones.
- * Both get their numbers from getContactsInfomation. It runs one contacts-provider query per
+ * helper. getContactDetailsFromAccounts adds each account to the ContactInfo kept for its type,
+ * through ContactInfo.addAccount, whether it is the first account of that type or a later one.
+ * The numbers come from getContactsInfomation. It runs one contacts-provider query per
  * account, plus one Data query per raw contact for the photo check, so the cost grows with the
  * number of contacts.
  */
@@ -36,11 +36,10 @@
 
     /**
      * Running totals for one account type; accountCount is how many accounts of that type have
-     * been added in so far.
+     * been added in so far. The type itself is the map key the totals are stored under, and a new
+     * instance starts with all totals at zero.
      */
     private static class ContactInfo {
-
-        String accountType;
 
         int accountCount;
 
@@ -48,15 +47,16 @@
 
         int contactsWithPictures;
 
-        ContactInfo(String accountType, int accountCount, int contactCount,
-                int contactsWithPictures) {
-            this.accountType = accountType;
-            this.accountCount = accountCount;
-            this.contactCount = contactCount;
-            this.contactsWithPictures = contactsWithPictures;
-        }
-
-        public ContactInfo() {
+        /**
+         * Adds one account of this type to the totals. counts is the array that
+         * getContactsInfomation returns for it: {contacts, contacts with pictures}.
+         */
+        void addAccount(int[] counts) {
+            // Worked example: stored totals {1 account, 10 contacts, 3 with pictures} plus new
+            // counts {5, 2} give {2 accounts, 15 contacts, 5 with pictures}.
+            ++accountCount;
+            contactCount += counts[0];
+            contactsWithPictures += counts[1];
         }
 
     }
@@ -75,20 +75,18 @@
         Map<String, ContactInfo> contactDetails = getContactDetailsFromAccounts(accounts);
         // With no accounts the map is empty and no event is sent; otherwise each account type gets
         // its own event, in HashMap order.
-        if (contactDetails != null && !contactDetails.isEmpty()) {
-            for (Map.Entry<String, ContactInfo> entry : contactDetails.entrySet()) {
-                HashMap<String, String> eventInfo = new HashMap<String, String>();
-                ContactInfo contactInfo = entry.getValue();
-                // The event map takes only strings, so the counts are turned into text. For
-                // example, two accounts of one type with 10 and 5 raw contacts give Account Count
-                // "2" and Contact Count "15".
-                eventInfo.put("Account Type", contactInfo.accountType);
-                eventInfo.put("Account Count", String.valueOf(contactInfo.accountCount));
-                eventInfo.put("Contact Count", String.valueOf(contactInfo.contactCount));
-                eventInfo.put("Contacts With Pictures", String.valueOf(
-                        contactInfo.contactsWithPictures));
-                analytics.trackEvent(R.string.event_contact_count, eventInfo);
-            }
+        for (Map.Entry<String, ContactInfo> entry : contactDetails.entrySet()) {
+            HashMap<String, String> eventInfo = new HashMap<String, String>();
+            ContactInfo contactInfo = entry.getValue();
+            // The event map takes only strings, so the counts are turned into text. For
+            // example, two accounts of one type with 10 and 5 raw contacts give Account Count
+            // "2" and Contact Count "15".
+            eventInfo.put("Account Type", entry.getKey());
+            eventInfo.put("Account Count", String.valueOf(contactInfo.accountCount));
+            eventInfo.put("Contact Count", String.valueOf(contactInfo.contactCount));
+            eventInfo.put("Contacts With Pictures", String.valueOf(
+                    contactInfo.contactsWithPictures));
+            analytics.trackEvent(R.string.event_contact_count, eventInfo);
         }
     }
 
@@ -100,40 +98,16 @@
         Map<String, ContactInfo> contactDetails = new HashMap<String, ContactInfo>();
         // accounts must not be null, since the loop reads its length.
         for (Account account : accounts) {
-            // Accounts that share a type are merged under one key: the first is built fresh and
-            // each later one adds its counts to the stored totals.
-            if (contactDetails.containsKey(account.type)) {
-                ContactInfo updatedContactInfo = getUpdatedContactInfo(account,
-                        contactDetails.get(account.type));
-                contactDetails.put(account.type, updatedContactInfo);
-            } else {
-                ContactInfo contactInfo = constructContactInfo(account);
+            // Accounts that share a type are merged under one key: the first one finds no totals
+            // and starts them at zero, and then every account adds its counts in the same way.
+            ContactInfo contactInfo = contactDetails.get(account.type);
+            if (contactInfo == null) {
+                contactInfo = new ContactInfo();
                 contactDetails.put(account.type, contactInfo);
             }
+            contactInfo.addAccount(getContactsInfomation(account));
         }
         return contactDetails;
-    }
-
-    private ContactInfo getUpdatedContactInfo(Account account,
-            ContactInfo accountTypeContactInfo) {
-        int[] counts = getContactsInfomation(account);
-        // Worked example: stored totals {1 account, 10 contacts, 3 with pictures} plus new counts
-        // {5, 2} give {2 accounts, 15 contacts, 5 with pictures}.
-        int contactCount = counts[0] + accountTypeContactInfo.contactCount;
-        int contactsWithPictures = counts[1] + accountTypeContactInfo.contactsWithPictures;
-        int accountCount = accountTypeContactInfo.accountCount + 1;
-        return new ContactInfo(account.type, accountCount, contactCount,
-                contactsWithPictures);
-    }
-
-    private ContactInfo constructContactInfo(Account account) {
-        int[] counts = getContactsInfomation(account);
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo.accountCount = 1;
-        contactInfo.accountType = account.type;
-        contactInfo.contactCount = counts[0];
-        contactInfo.contactsWithPictures = counts[1];
-        return contactInfo;
     }
 
     /**
@@ -157,7 +131,6 @@
         String[] whereParameters = {account.type, account.name};
 
         try {
-            String contactId;
             c = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                     PROJECTION, where, whereParameters, null);
             if (c != null) {
@@ -165,10 +138,10 @@
                 // the same contact both count, and both add to pictureCount if that contact has a
                 // photo.
                 count = c.getCount();
-                for (; c.moveToNext(); ) {
+                while (c.moveToNext()) {
                     // The aggregate CONTACT_ID of the raw contact is passed on for the Data
                     // CONTACT_ID lookup.
-                    contactId = c.getString(
+                    String contactId = c.getString(
                             c.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
                     if (photoExistsForContact(contactId)) {
                         ++pictureCount;
@@ -185,8 +158,7 @@
             }
         }
 
-        int[] contactDetails = {count, pictureCount};
-        return contactDetails;
+        return new int[] {count, pictureCount};
     }
 
     /**
